A reload of the S150 dynamic tables that fails leaves the shared table empty, and later callers keep receiving it as if it were valid. While a reload runs, other callers can also be handed the emptied table, and a load that breaks on a later table leaves the rows of the earlier ones behind. Validation against an empty or partial table is silently wrong. Loading should be all or nothing: callers wait while a reload runs, a failed load leaves no partial content, and the next access tries again. The original failure must still reach the caller.

The weak point is what happens to the shared instance when loading does not go to the end. In recarregar the present code calls esvaziarTabela on the current instance and only then assigns singleton from a new TabelaDinamicaS150. If that constructor throws, the assignment never happens, so singleton still points to the instance that has just been emptied. From then on getSingleton sees a non-null field and returns an empty table with no sign that anything went wrong. The caller of recarregar gets the exception, but everyone after it does not.

The second gap is timing. getSingleton is a synchronized static method, but recarregar takes no lock at all. Between esvaziarTabela and the assignment, another thread can enter getSingleton and leave with the emptied instance, even when the reload later succeeds. Two threads reloading together can also interleave their emptying and filling. The constant TabelaDinamicaS150 is registered among the tables used in validation of the referential accounts, so an empty answer here probably turns into wrong validation results rather than a visible error.

The third gap is inside inicializar, which fills once per table returned by SistemaTabelas.getTabelasPorTipo. Take three tables A, B and C where C cannot be read. Today A and B are filled, the call for C throws, and nothing takes the rows of A and B back. If the DAO writes to storage shared between instances, which its use through setDao suggests but which still has to be checked, a later attempt fills A and B on top of what is already there. With the new lines the same failure leads to esvaziarTabela before the exception leaves inicializar, so the next attempt starts from nothing.

The tempting fix for recarregar is to build the new instance first and empty the old one only after success, which would keep the old data available on failure. I do not take it, because esvaziarTabela may well work on the same storage that the new instance has just filled. In that case emptying last would wipe the fresh load. Keeping the present order, empty and then fill, is right whether the rows live in the instance or behind the DAO. The price is that a failed reload loses the old content, which is already true today.

So recarregar does its work inside a block synchronized on TabelaDinamicaS150.class, the same monitor getSingleton uses, and sets singleton to null after the emptying and before the constructor runs. Suppose a reload empties the table and B then fails. Under the present lines the next getSingleton returns the empty instance; under the new ones it finds null, runs the load again, and either returns a full table or throws the real cause. If esvaziarTabela itself throws, the field is untouched and the exception goes out, exactly as now.

For the cleanup in inicializar I use a flag and a finally block rather than catching and rethrowing. Both declared exception types, and any unchecked one, then travel to the caller unchanged, and the signature stays as it is. The emptying sits in its own small method that catches Exception, because a failure while cleaning up would otherwise replace the one that explains the problem. Swallowing it is deliberate and the comment says so. If that emptying fails, leftovers can remain, but the instance still never becomes the shared one when it comes from the constructor.

There are consequences a caller can notice. getSingleton now waits while a reload is running, where before it returned at once with whatever was there. After a failed reload, getSingleton may throw its declared exceptions instead of returning an empty table. inicializar is public, so calling it again on a filled instance and failing now empties that instance as well; I accept this, since a partly repeated fill is no better. I should check that no code calling recarregar holds another lock that a loading thread also needs.

The successful path keeps its shape. The tables are still selected by the code from getEnumTabela, setTabelaAlvo still precedes each fill, and an empty list still means zero fills and a valid, empty instance, because the flag is set once the loop ends normally. The comments on the class and on getSingleton speak only of a first load or of a plain replacement, so they need to describe reloads and failures too.

A test should pin the failure cases first. With three tables and a failing third, the exception must be the one from the fill and the instance must have been emptied. After a failed recarregar, a getSingleton call must load again, and return a different, full instance once the cause is gone. A concurrent test should hold a reload in the middle of a fill and check that getSingleton returns only afterwards, with the new instance. A case with no tables should show that nothing is emptied during the load.

@@ -1,8 +1,9 @@
 /*
  * Loads every external table of one type into a shared instance that is created the first time
  * getSingleton is called. The constructor runs inicializar, which sets the DAO returned by
- * getDaoDinamicaS150 and fills once per table found. recarregar empties the instance and replaces
- * it.
+ * getDaoDinamicaS150 and fills once per table found. A load that fails part way is emptied again
+ * and never becomes the shared instance. recarregar empties the instance and replaces it while
+ * holding the class monitor. If the new load fails, the next getSingleton call loads again.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.tabelas;
 
@@ -22,10 +23,37 @@
  */
 public class TabelaDinamicaS150 extends TabelaExternaDinamicaRegistroBalanco {
 
+	/**
+	 * Fills every table found or none: when one fill fails, the rows left by the previous ones are
+	 * discarded before the failure reaches the caller.
+	 */
 	public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		parametrizar(parametros);
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaS150());
 
+		boolean cargaCompleta = false;
+		try {
+			preencherTabelasS150();
+			cargaCompleta = true;
+		} finally {
+			if (!cargaCompleta) {
+				descartarCargaParcialS150();
+			}
+		}
+	}
+
+	/**
+	 * Runs only while a load failure is on its way to the caller.
+	 */
+	private void descartarCargaParcialS150() {
+		try {
+			esvaziarTabela();
+		} catch (Exception e) {
+			// Ignored on purpose: it must not replace the failure that interrupted the load.
+		}
+	}
+
+	private void preencherTabelasS150() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		// Tables are selected by the type code from getEnumTabela. An empty result means zero
 		// fills.
 		List<Tabela> tabelasS150 = SistemaTabelas.getTabelasPorTipo(getEnumTabela().getCod());
@@ -37,18 +65,26 @@
 
 	}
 
+	/**
+	 * Holds the class monitor from the emptying to the replacement, so getSingleton waits instead
+	 * of returning the emptied instance.
+	 */
 	@Override
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		esvaziarTabela();
-		// The next getSingleton call returns this new instance.
-		singleton = new TabelaDinamicaS150(); // a versão anterior será destruída.
+		synchronized (TabelaDinamicaS150.class) {
+			esvaziarTabela();
+			// Dropped before the load: if it throws, the next getSingleton call tries again.
+			singleton = null;
+			// The next getSingleton call returns this new instance.
+			singleton = new TabelaDinamicaS150(); // a versão anterior será destruída.
+		}
 	}
 
 	private static TabelaDinamicaS150 singleton;
 
 	/**
-	 * Callers block on the class monitor while a first load runs. A load that throws leaves
-	 * nothing stored.
+	 * Callers block on the class monitor while a first load or a reload runs. A load that throws
+	 * leaves nothing stored, so the call after it loads the tables again.
 	 */
 	public synchronized static TabelaDinamicaS150 getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		if (singleton == null) {
